The weekly frequency limit for the pre-registration dialog resets at every change of year. Week limits only block when the last showing falls in the same calendar year as today, so a dialog shown on 30 December appears again on 1 January instead of waiting seven days. The role branch and the device branch each repeat the same date arithmetic, so the flaw exists twice.

Day and week limits should count real local calendar days across year boundaries, for both role and device limits. Every other behaviour of the limit setting must stay as it is today.

Today the frequency check sits inline in the config callback inside show. It reads condition.getLimit(). An empty value or "DeviceLogin" skips the check. Any other value containing "Role" reads the per-role timestamp stored under PR_Role_LAST_TIME plus the role id, and returns early when there is no role id. Every remaining value reads PR_DEVICE_LAST_TIME. A stored value of zero or less counts as never shown. Otherwise two Time objects are compared. "RoleDay" and "DeviceDay" block when year and yearDay are equal. "RoleWeek" and "DeviceWeek" block when the years are equal and currentTime.yearDay - lastTime.yearDay is below 7.

The day rule is sound, because matching year and yearDay means the same local calendar day. The week rule is not. Its year-equality guard means any showing in the previous year never blocks, and the comment even says so: "After a change of year the years differ, so it shows at once." Take a week limit where the dialog was last shown on 30 December 2023 and the player logs in on 2 January 2024. lastTime.year is 2023 and currentTime.year is 2024, so the condition is false and the dialog shows again after only three days. The intended gap is seven.

The cause is that yearDay restarts at zero every January, so a difference of yearDay values means nothing across years. The fix is a day number that keeps counting across years. android.text.format.Time already offers one: the static Time.getJulianDay(millis, gmtoff) returns the Julian day of an instant for a given offset from UTC. After set(millis), a Time object holds the local gmtoff for that instant. So the elapsed days between two timestamps are the Julian day of the later one minus that of the earlier, each taken with its own offset. No new import is needed, since Time is already used here.

I could instead patch the week condition in place: compare yearDay plus the length of the previous year when the years differ by one. That needs leap-year handling and still has to be written twice, once per branch. I could also divide the millisecond difference by a day's length. That counts 24-hour spans, not calendar days. A dialog shown at 23:00 and checked at 01:00 the next day would count as zero days, which breaks the day rule the code gets right today. Julian days count calendar days in local time, which is what both rules mean.

The role and device branches differ only in which timestamp they read and which two limit names they accept. Since the arithmetic has to change in both, I pull the whole check into one private helper, isFrequencyLimited(activity, limit, userRoleBean). It returns true when the dialog must not be shown. The callback calls it once and returns early when it is true. Picking the timestamp and the accepted names happens in a single if/else. The date comparison then happens once, after the branch. A second helper, getElapsedDays(from, to), holds the Julian day subtraction so its meaning is stated in one place.

The early exits must keep their meaning. A null or empty limit, or "DeviceLogin", returns false, so the check is skipped as today. A "Role" limit with a null userRoleBean or an empty role id returns true, so the callback still shows nothing, as the old inline return did. A stored timestamp of zero or less returns false, which matches the old `rl > 0` and `dl > 0` guards.

Limits that contain "Role" but are neither "RoleDay" nor "RoleWeek" still need a role id and still never block on time. Other unknown values, such as "Device" or "Monthly", still read the device timestamp and never block. I keep the exact equals comparisons against the four names, so no new value gains a meaning. The helper sets two booleans, daily and weekly, from those equals checks, and applies a rule only when its flag is set.

The day rule becomes "elapsed == 0". Two instants have the same local year and yearDay exactly when they share a local Julian day, so this matches the old rule in every case, including a clock that has moved backwards. A future timestamp on another day did not block before and does not block now.

The week rule becomes "elapsed < DAYS_PER_WEEK", with a new constant of 7 next to the preference keys. Within one year the Julian difference equals the yearDay difference. So the documented example still holds: last shown on day 100 blocks up to day 106, and day 107 shows it. The only difference is across a year boundary, which is the fix.

A negative elapsed value means the stored time lies after now. The old week rule blocked in that case when the years matched, because a negative difference is below 7. The new rule blocks too, whatever the years, until the clock passes the stored day. I keep that rather than inventing a new policy for clock changes.

Back to the example. The stored timestamp is 30 December 2023 and now is 2 January 2024, with a "DeviceWeek" limit. Under the current lines the years differ, nothing blocks, and the dialog is built. Under the new lines getElapsedDays returns 3, and 3 < 7 blocks it. On 6 January elapsed is 7, the check passes, and the dialog can appear. A same-year case, last shown on 10 March and checked on 14 March, gives elapsed 4 under both versions and blocks either way.

A "RoleDay" limit shown at 23:30 and checked at 00:10 the next local day gives elapsed 1 and does not block, as today. Checked at 23:50 the same evening, elapsed is 0 and it blocks, again as today. Daylight-saving changes do not matter, because each timestamp gets its own gmtoff before the Julian day is taken.

Outside the check, two comments need updating. The callback's old comment block about limit forms moves into the helper's Javadoc, since the rules now live there. The remark in showDialog that the limit "counts from this moment" becomes that it counts local calendar days from the day of this moment, which is what the stored timestamp now feeds. showDialog still writes both timestamps at the same point. The preference keys and the "esdk.db" store are untouched, so values saved by earlier builds are read the same way. The public show signature is unchanged, so the caller passing activity, userRoleBean and loginTimes keeps working.

A test should pin getElapsedDays across New Year: 31 December to 1 January must be 1, and 25 December to 1 January must be 7, in a non-UTC default time zone. It should check the same instant gives 0 and a reversed pair gives a negative number. For isFrequencyLimited it should cover each of the four named limits just before and at the boundary. It should also check an empty limit, "DeviceLogin" and unknown values never block. Finally, a role limit with a missing role id must block, and a stored zero must not.

@@ -59,6 +59,11 @@
     private static final String PR_DEVICE_LAST_TIME = "pr_device_last_time";
 
     /**
+     * Number of local calendar days a "RoleWeek" or "DeviceWeek" limit keeps the dialog hidden.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * loginTime is compared with the condition's login rule in isLimit, the same way the role
      * level is.
      */
@@ -82,57 +87,10 @@
                 if (condition == null || data.getPage() == null || data.getConfirm() == null || data.getCancel() == null) {
                     return;
                 }
-                String limit = condition.getLimit();
-                // An empty limit or "DeviceLogin" skips the frequency check. Any other value
-                // containing "Role" uses the per-role timestamp; every other value uses the device
-                // timestamp.
-                if (!TextUtils.isEmpty(limit) && !limit.equals("DeviceLogin")) {
-                    Time currentTime = new Time();
-                    currentTime.set(System.currentTimeMillis());
-                    if (limit.contains("Role")) {
-                        // Role-based limits need a role id to build the preference key; without
-                        // one nothing is shown.
-                        if (userRoleBean == null || TextUtils.isEmpty(userRoleBean.getRoleId())) {
-                            return;
-                        }
-                        long rl = SPUtil.getLong(activity, "esdk.db", PR_Role_LAST_TIME + userRoleBean.getRoleId());
-                        // A stored value of 0 or less is treated as never shown, so the frequency
-                        // check is skipped.
-                        if (rl > 0) {
-                            Time lastTime = new Time();
-                            lastTime.set(rl);
-                            // "Same day" compares calendar year and day of year in the device's
-                            // local time.
-                            if ("RoleDay".equals(limit) && lastTime.year == currentTime.year && lastTime.yearDay == currentTime.yearDay) {
-                                return;
-                            }
-                            // "Week" means the same year and fewer than 7 days apart: last shown
-                            // on day 100 blocks it up to day 106, and day 107 shows it. After a
-                            // change of year the years differ, so it shows at once.
-                            if ("RoleWeek".equals(limit) && lastTime.year == currentTime.year
-                                    && (currentTime.yearDay - lastTime.yearDay < 7)) {
-                                return;
-                            }
-                        }
-                    } else {
-                        long dl = SPUtil.getLong(activity, "esdk.db", PR_DEVICE_LAST_TIME);
-                        if (dl > 0) {
-                            Time lastTime = new Time();
-                            lastTime.set(dl);
-                            if ("DeviceDay".equals(limit)) {
-                                if (lastTime.year == currentTime.year
-                                        && lastTime.yearDay == currentTime.yearDay) {
-                                    return;
-                                }
-                            }
-                            if ("DeviceWeek".equals(limit)) {
-                                if (lastTime.year == currentTime.year
-                                        && (currentTime.yearDay - lastTime.yearDay < 7)) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // The frequency limit counts local calendar days, so a weekly limit set late in
+                // December still holds in early January.
+                if (isFrequencyLimited(activity, condition.getLimit(), userRoleBean)) {
+                    return;
                 }
 
                 // isLimit returns true when the condition is met, so either a false login or a
@@ -165,6 +123,49 @@
                 checkPromo(activity, data, payEntity);
             }
         });
+    }
+
+    /**
+     * Returns true when the configured frequency limit forbids showing the dialog now. An empty
+     * limit or "DeviceLogin" never blocks. Any other value containing "Role" uses the per-role
+     * timestamp and blocks when there is no role id to build its preference key; every other
+     * value uses the device timestamp. Only "RoleDay"/"DeviceDay" and "RoleWeek"/"DeviceWeek"
+     * block on time; other values never do.
+     */
+    private static boolean isFrequencyLimited(Activity activity, String limit, UserRoleBean userRoleBean) {
+        if (TextUtils.isEmpty(limit) || limit.equals("DeviceLogin")) {
+            return false;
+        }
+        long last;
+        boolean daily;
+        boolean weekly;
+        if (limit.contains("Role")) {
+            // Role-based limits need a role id to build the preference key; without one nothing
+            // is shown.
+            if (userRoleBean == null || TextUtils.isEmpty(userRoleBean.getRoleId())) {
+                return true;
+            }
+            last = SPUtil.getLong(activity, "esdk.db", PR_Role_LAST_TIME + userRoleBean.getRoleId());
+            daily = "RoleDay".equals(limit);
+            weekly = "RoleWeek".equals(limit);
+        } else {
+            last = SPUtil.getLong(activity, "esdk.db", PR_DEVICE_LAST_TIME);
+            daily = "DeviceDay".equals(limit);
+            weekly = "DeviceWeek".equals(limit);
+        }
+        // A stored value of 0 or less is treated as never shown, so the frequency check is
+        // skipped.
+        if (last <= 0) {
+            return false;
+        }
+        int elapsed = getElapsedDays(last, System.currentTimeMillis());
+        // "Day" blocks for the rest of the local calendar day it was last shown on.
+        if (daily && elapsed == 0) {
+            return true;
+        }
+        // "Week" blocks while fewer than 7 calendar days have passed: last shown on day 100
+        // blocks it up to day 106, and day 107 shows it, also across a change of year.
+        return weekly && elapsed < DAYS_PER_WEEK;
     }
 
 
@@ -194,7 +195,8 @@
     private static void showDialog(final Activity activity, final PreRegistration data, final PayEntity entity) {
         LogUtil.i(TAG, "showDialog: Called!");
         // Both timestamps are written as soon as a dialog is built, before any check on the
-        // activity's state, so the frequency limit counts from this moment.
+        // activity's state, so the frequency limit counts calendar days from the day of this
+        // moment.
         SPUtil.putLong(activity, "esdk.db", PR_Role_LAST_TIME + entity.getRoleId(), System.currentTimeMillis());
         SPUtil.putLong(activity, "esdk.db", PR_DEVICE_LAST_TIME, System.currentTimeMillis());
         final Dialog dialog = new Dialog(activity, R.style.e_full_screen_dialog);
@@ -329,6 +331,19 @@
         return false;
     }
 
+    /**
+     * Number of local calendar days from the day holding {@code from} to the day holding
+     * {@code to}. Julian day numbers keep counting across a change of year, so 31 December to
+     * 1 January gives 1. The result is negative when {@code from} lies after {@code to}.
+     */
+    private static int getElapsedDays(long from, long to) {
+        Time fromTime = new Time();
+        fromTime.set(from);
+        Time toTime = new Time();
+        toTime.set(to);
+        return Time.getJulianDay(to, toTime.gmtoff) - Time.getJulianDay(from, fromTime.gmtoff);
+    }
+
     private static RelativeLayout.LayoutParams getLayoutParams(int screenWidth, int screenHeight, double widthRatio, double heightRatio, int x, int y) {
         // The default button is 15% of the dialog width with half that height: 864 gives 129x64.
         int width = (int) (screenWidth * 0.15);
